The geometry helpers can say when an overlapping candidate should displace the current best, but nothing ranks two rects that the beam rule leaves undecided. When both overlap the source, or neither does, isBetterCandidate returns false in both orders, so callers have no way to pick between them and fall back to list order. I would like the class to offer a complete "should this candidate replace the best one" decision for a direction, with a distance score that callers can also use on its own. Existing helpers must keep their current results.

Today the class exposes several building blocks for directional focus. These are isOverlapping, isFullyBeyond, getGapDistance, getCenterDistance and isBetterCandidate. isBetterCandidate is the only one that compares two rects against a source. It is deliberately narrow. Its own guard returns false whenever the best overlaps or the candidate does not, so it only ever answers true in the case where the candidate is in the beam and the best is not.

That leaves a hole. Take a move DOWN from source 0,0 to 100,100, with candidate A at 0,150 to 100,200 and candidate C at 20,120 to 60,170. Both overlap the source horizontally. isBetterCandidate(A over C) and isBetterCandidate(C over A) both hit the bestOverlapping guard and return false. A caller looping over nodes can therefore never replace its first overlapping pick, even though C sits 20 pixels below the source and A sits 50. The same happens when neither rect overlaps. The file already has the ingredients for a tiebreak: getGapDistance measures along the movement and getCenterDistance measures across it. Nothing combines them.

I want two additions. The first is a score that folds both distances into one number. The second is a decision function that chains the existing rules and falls back to that score.

For the score I use the familiar shape for this problem. I square the gap along the direction and weight it, then add the squared centre offset across it. The weight lives in a named constant of 13. The constant says what it is for, and callers can read it if they score rects themselves. Squaring keeps the score monotone in each term. The weight makes a rect straight ahead beat one that is closer in raw distance but off to the side.

I compute it in long because the products of two ints can exceed int range for large coordinates. For C in the example, the gap is 120 − 100 = 20. The centre offset is |(0 + 50) − (20 + 20)| = 10. That gives 13·400 + 100 = 5300. For A, the gap is 50 and the offset is 0, so the score is 13·2500 = 32500.

Invalid directions need care. getGapDistance and getCenterDistance each report the bad value through ErrorThrowers.failIllegalArgument. Calling both would report the same mistake twice. So the score validates the direction once with a switch in the file's usual style, and on an unknown value returns 0 after the single report. That matches how the other int helpers fall back to 0.

For the decision function I first require the candidate to lie fully beyond the source, using isFullyBeyond. A candidate that does not is rejected outright. If the current best is not fully beyond, any candidate that is replaces it. That lets a caller seed the search with an arbitrary or stale best.

After that, isBetterCandidate is asked in both orders. A true in the forward order means the candidate wins. A true in the reverse order means the best holds. Only when both return false does the weighted score decide, with a strict less-than so a tie keeps the current best and results stay stable across equal rects.

Treating a false from isBetterCandidate as "the beam rule does not settle this" rather than "the candidate loses" fits how it is written. It returns false for every both-overlap and neither-overlap case, and for the vertical distance comparison that does not clear. Those are exactly the cases where another measure is needed.

I considered changing isBetterCandidate itself to fall back to the score. That would change its answer for inputs that today return false, and anything that already relies on its narrow meaning would shift. A separate function leaves every existing helper returning exactly what it returns now.

I also considered using isOverlapping alone as the entry check instead of isFullyBeyond. But a rect can overlap the beam while lying behind the source, and it must not be chosen for a move. isFullyBeyond is the existing test for "in this direction".

With the example, the new function applied to candidate C and best A works through the steps as follows. isFullyBeyond DOWN holds for C, since 0 < 120 and 100 < 170. It also holds for A, since 0 < 150 and 100 < 200. Both isBetterCandidate calls return false because each time the best overlaps. Then 5300 < 32500, so C replaces A. Swapping the roles gives false, so A never displaces C.

A beam case still goes through the old rule. Keep the DOWN source and take candidate A with best B at 300,110 to 400,160. B does not overlap horizontally, and source.bottom 100 is not greater than B.top 110. So the old rule falls to the vertical distance comparison. The gap is 50 against a far edge of 160 − 100 = 60, and 50 < 60, so A wins without consulting the score.

An invalid direction is reported once, by the first isFullyBeyond call, and the candidate is rejected because that helper falls back to false.

The header comment and the javadoc on the gap and centre helpers should mention their new role, so a reader can see how the pieces fit together.

Tests should pin down several things. The score value for the worked example must come out at 5300. The 0 fallback must hold for an unknown direction, with exactly one failure report. Both-overlap and neither-overlap pairs must be ordered by score in each direction. Beam decisions must still override the score in both orders. A candidate not fully beyond must always be rejected. A best not fully beyond must always be displaced. And equal scores must keep the best.

@@ -2,9 +2,10 @@
  * Provides rectangle geometry for moving focus up, down, left or right, plus a comparator that
  * orders accessibility nodes by their on-screen bounds. The static helpers take a View.FOCUS_*
  * direction, the source rect and another rect. isBetterCandidate combines isOverlapping and
- * getGapDistance to decide whether a candidate should replace the current best. Any other
- * direction value goes to ErrorThrowers.failIllegalArgument, and if that returns, the helper falls
- * back to false or 0.
+ * getGapDistance to decide whether a candidate should replace the current best, and
+ * isPreferredCandidate falls back to getWeightedDistance when that beam rule does not decide. Any
+ * other direction value goes to ErrorThrowers.failIllegalArgument, and if that returns, the helper
+ * falls back to false or 0.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Comparator;
 
 public final class SpatialFocusFinder {
+
+    /**
+     * How much more a step along the direction of movement counts than the same step across it
+     * when weighing candidates, so that a rect straight ahead beats one off to the side.
+     */
+    public static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Orders nodes by top, then left, then bottom, then right; reversed flips only the two
@@ -124,7 +131,8 @@
 
     /**
      * Measures the empty space between the facing edges, clamped to 0 when the rects touch or
-     * overlap. For example, UP with focused.top 300 and other.bottom 250 gives 50.
+     * overlap. For example, UP with focused.top 300 and other.bottom 250 gives 50. It is the
+     * along-the-movement term of getWeightedDistance.
      */
     public static int getGapDistance(int direction, @NonNull Rect focused, @NonNull Rect other) {
         switch (direction) {
@@ -147,7 +155,7 @@
     /**
      * Measures how far apart the centres are across the direction of movement, using integer
      * halves. For LEFT with focused top 0 height 100 (centre 50) and other top 80 height 40
-     * (centre 100), the result is 50.
+     * (centre 100), the result is 50. It is the across-the-movement term of getWeightedDistance.
      */
     public static int getCenterDistance(int direction, @NonNull Rect focused, @NonNull Rect other) {
         switch (direction) {
@@ -164,6 +172,30 @@
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return 0;
         }
+    }
+
+    /**
+     * Scores how far other lies from focused for the given direction, smaller being closer. The
+     * squared gap distance along the movement is multiplied by MAJOR_AXIS_WEIGHT, then the squared
+     * centre distance across the movement is added. For DOWN with focused 0,0-100,100 and other
+     * 20,120-60,170, the gap is 20 and the centre distance is 10, giving 13 * 400 + 100 = 5300.
+     */
+    public static long getWeightedDistance(
+            int direction, @NonNull Rect focused, @NonNull Rect other) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                break;
+            default:
+                ErrorThrowers.failIllegalArgument("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return 0;
+        }
+        final long majorDistance = getGapDistance(direction, focused, other);
+        final long minorDistance = getCenterDistance(direction, focused, other);
+        return MAJOR_AXIS_WEIGHT * majorDistance * majorDistance + minorDistance * minorDistance;
     }
 
     /**
@@ -246,4 +278,33 @@
         return candidateGapDistance < max(1, bestFarEdgeDistance);
     }
 
+    /**
+     * Returns true when candidate should replace best as the target for moving focus from source.
+     * A candidate that does not lie fully beyond the source never wins, and a best that does not
+     * loses to any candidate that does. Between two such rects, isBetterCandidate decides first in
+     * either order; when it returns false both ways, the smaller getWeightedDistance wins, and a
+     * tie keeps the current best.
+     */
+    public static boolean isPreferredCandidate(
+            int direction, @NonNull Rect source, @NonNull Rect candidate, @NonNull Rect best) {
+        // An invalid direction is reported here once and the candidate is rejected.
+        if (!isFullyBeyond(direction, source, candidate)) {
+            return false;
+        }
+        if (!isFullyBeyond(direction, source, best)) {
+            return true;
+        }
+
+        // The beam rule settles the pair whenever it returns true in either order.
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, best);
+    }
+
 }
